The recommended-goods grid on the payment-success screen gets one chance to load. If the request throws, nothing tries again, and a failed load is handled exactly like an empty one: the grid just stays blank. An empty result also leaves a blank area under the order button. A temporary network problem right after paying should not cost the user the recommendations for the rest of the visit.

Wanted: a failed load should be retried a few times after a short pause. If there is truly nothing to show, or every attempt fails, the grid should not take up space. Nothing should touch the screen after it is closed.

Today getData starts one thread, calls netWorkUtils.getRecommendedGoods() and writes the list straight into the mResult field. It posts SHOW_DATA when the list has entries. It posts NO_DATA for a null result, an empty list or an exception. The handler does nothing on NO_DATA, so all three cases end the same way: the GridView keeps its place in the layout with no adapter, and the screen is never asked again. There is no difference between "the server has nothing to recommend" and "the request fell over". Only the second one is worth trying again.

So the first step is to split the outcomes. An exception clearly means the request failed. A null return probably means the same thing, because the network helper has nothing useful to say in that case. An empty list is a real answer. I add a LOAD_FAILED message for the first two and keep NO_DATA for the empty list. I also add a RETRY message that simply calls getData again. Getting back to the main thread and retrying can then both go through the Handler that is already there, instead of through a second mechanism.

The retry policy lives on the main thread in a small onLoadFailed method. It counts attempts in mRetryCount. While the count is below MAX_RETRY it increments the count and calls sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS). Otherwise it gives up the same way NO_DATA does. I set MAX_RETRY to 2 and RETRY_DELAY_MS to 2000, so the worst case is three requests over about four seconds. That is short enough that the recommendations can still appear while the user is looking at the success message. I looked at retrying inside the worker thread with Thread.sleep in a loop, and I prefer the delayed message. The delay sits in the message queue, so onDestroy can cancel it. A sleeping thread would keep going after the screen is gone.

"Giving up" now means hiding the grid. A new hideRecommend method clears the adapter and sets the GridView to View.GONE, so an empty or failed load no longer leaves a blank block on the page. setViewData sets the grid back to View.VISIBLE before it binds the adapter. Today that cannot happen after a hide, because a hide is final, but the call keeps the two paths consistent if getData is ever started again.

I also change how the list reaches the UI. Right now the worker thread assigns mResult and the main thread reads it later. The handoff only works because sendMessage happens after the write. With retries there can be more than one worker over the life of the screen, so I would rather not have background threads writing a field that the UI reads. The worker now keeps the list in a local result and attaches it as msg.obj on SHOW_DATA. The handler copies it into mResult on the main thread before it calls setViewData. The field keeps its name and meaning as "the list the grid shows". Only the thread that writes it changes. The comment in setViewData that says the fetch thread stored the list is no longer true, so I rewrite it. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Only SHOW_DATA messages carry a list, and they always carry an ArrayList<GoodsRecommendData>, the same type that mResult was assigned from before.

Teardown needs more care now that messages can be scheduled for later. onDestroy already sets netWorkUtils to null. Its comment says a thread that reads the field afterwards throws, and the exception is caught. That is still true, but the caught exception now turns into LOAD_FAILED, and LOAD_FAILED schedules a retry. Without a guard, a closed screen could keep starting threads until MAX_RETRY is used up and then change views that are already detached. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) to drop any pending RETRY, and it sets an mDestroyed flag. removeCallbacksAndMessages alone is not enough, because a worker already in flight can post its message after that call. So handleMessage returns at once when mDestroyed is set. Both the flag write and the read happen on the main thread, so the flag needs no volatile. I rewrite the onDestroy comment to describe this.

Here is what happens when the first request throws. Under the current lines the catch posts NO_DATA, nothing else happens, and the grid stays empty and visible. Under the new lines the catch posts LOAD_FAILED. With mRetryCount at 0 and MAX_RETRY at 2, onLoadFailed raises the count to 1 and schedules RETRY for 2000 ms later. If the second request returns three goods, the worker posts SHOW_DATA with that list in msg.obj. The handler stores it in mResult and the grid shows three items. If every attempt throws, the third failure finds mRetryCount at 2, which is not below 2, and the grid is hidden.

For an empty list, the current code posts NO_DATA and leaves an empty grid taking up its layout space. The new code also posts NO_DATA, but the handler calls hideRecommend, so the grid goes to GONE and there is no retry. An empty answer is final, and asking again would mostly load the server for nothing.

The user-visible results are these. On a fetch failure there can be up to two extra requests, and an empty or failed load now hides the grid instead of leaving blank space. A successful first load looks exactly as it does today. The back button and the order-info button are untouched, and so is the "state" extra passed to UserOrderInfo.

One edge case is a SHOW_DATA that arrives after a retry was scheduled. That cannot happen, because a retry is only scheduled in response to a failure, and only one worker runs per attempt. Another is rotation or any other recreation. The new instance starts with mRetryCount at 0 and a fresh handler. The old instance's handler is cleared and marked destroyed, so its late messages go nowhere. mRetryCount is never reset after a success, but nothing starts a second load session after a success, so that does no harm.

For tests, the current Robolectric setup only creates the activity, and that still works because onCreate is unchanged. A test that stubs the network helper to throw should move the main looper forward by RETRY_DELAY_MS twice and check that the request was made three times and that the grid ends up GONE. A second case should return an empty list and check that the grid is GONE right away with a single request. A third should destroy the activity while a retry is pending and check that no further request is made and no view changes.

@@ -38,23 +38,44 @@
 	private static String orderID = "";
 	private Button mOrderInfo;
 	private final static int NO_DATA = 1;
+	private final static int LOAD_FAILED = 2;
+	private final static int RETRY = 3;
+	private final static int MAX_RETRY = 2;
+	private final static long RETRY_DELAY_MS = 2000;
+	private int mRetryCount = 0;
+	private boolean mDestroyed = false;
 
 	/**
-	 * The handler is created on the thread that builds the activity, so setViewData updates the
-	 * views there. NO_DATA leaves the grid empty.
+	 * The handler is created on the thread that builds the activity, so the results are applied
+	 * to the views there. A failed fetch is retried up to MAX_RETRY times, each after
+	 * RETRY_DELAY_MS; an empty result or the last failure hides the grid. Messages that arrive
+	 * after onDestroy are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_DATA:
+				mResult = (ArrayList<GoodsRecommendData>) msg.obj;
 				setViewData();
 				break;
 
 			case NO_DATA:
+				hideRecommend();
 				break;
 
+			case LOAD_FAILED:
+				onLoadFailed();
+				break;
+
+			case RETRY:
+				getData();
+				break;
 			}
 		}
 	};
@@ -72,8 +93,9 @@
 	protected void setViewData() {
 		new Utils();
 		DisplayImageOptions options = Utils.getOptions();
-		// The adapter gets the list that the fetch thread stored just before it posted SHOW_DATA.
+		// The adapter gets the list that the handler took from the SHOW_DATA message.
 		ArrayList<GoodsRecommendData> mResult = this.mResult;
+		mListView.setVisibility(View.VISIBLE);
 		GoodsRecommendAdapter recommendAdapter = new GoodsRecommendAdapter(
 				options, this, this, mResult);
 		mListView.setAdapter(recommendAdapter);
@@ -83,24 +105,42 @@
 		new Thread() {
 			public void run() {
 				// The message is obtained before the try, so the catch can reuse it to report
-				// NO_DATA when the fetch throws.
+				// LOAD_FAILED when the fetch throws.
 				Message msg = mHandler.obtainMessage();
 				try {
-					mResult = netWorkUtils.getRecommendedGoods();
-					// A null or empty result is reported the same way as a failure.
-					if (mResult != null && mResult.size() > 0) {
+					ArrayList<GoodsRecommendData> result = netWorkUtils.getRecommendedGoods();
+					// A null result means the request did not complete and may be retried; an
+					// empty list means there is nothing to recommend.
+					if (result == null) {
+						msg.what = LOAD_FAILED;
+					} else if (result.size() > 0) {
 						msg.what = SHOW_DATA;
+						msg.obj = result;
 					} else {
 						msg.what = NO_DATA;
 					}
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					msg.what = NO_DATA;
+					msg.what = LOAD_FAILED;
 					mHandler.sendMessage(msg);
 				}
 			};
 		}.start();
 
+	}
+
+	private void onLoadFailed() {
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			mHandler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS);
+		} else {
+			hideRecommend();
+		}
+	}
+
+	private void hideRecommend() {
+		mListView.setAdapter(null);
+		mListView.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -128,8 +168,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// If the fetch thread reads this field after it has been cleared, the exception is caught
-		// in getData and NO_DATA is posted.
+		// Pending retries are dropped and later messages are ignored, so nothing touches the
+		// views after the screen is gone. A fetch thread already running may still read this
+		// field after it has been cleared; the exception is caught in getData and its
+		// LOAD_FAILED message is never handled.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		netWorkUtils = null;
 		super.onDestroy();
 	}
